When `execute` fills a command's parameters, the rule for text-like values is written out in full three times: for a second zone, for a second element and for all remaining types. Each copy takes a String from the caller, uses the default when nothing was passed, and otherwise reports a type error. A correction to one copy can easily miss the others, and overload matching would then differ by parameter type. Please have the rule stated once, with the same matching, filled values and errors as today. Integer and boolean handling should stay as it is.

The zone, element and default cases of the switch share one decision. If `arg` is a String it goes into `newArgs[parIndex]`. If `arg` is null, the parameter's default goes in, provided the default is not null. Anything else sets `typeError`. The three copies differ only in nesting depth and brace placement, so a reader has to compare them branch by branch to find out that they mean the same thing.

The cost is mostly in maintenance. This decision determines whether an overload fits the caller's arguments, so a change made to the zone copy and forgotten in the default copy would make matching depend on the parameter type for no stated reason. The repeated branches also hide what is really particular to each case: the first zone becomes `"NATIVE"`, and the first element receives the control's locator with `xpath=` added when it is missing.

I want a small private static method that takes the argument and the `Parameter` and returns the String to use, or null when the parameter cannot be filled. Each case then stores the result in its slot and sets `typeError` from whether the slot is null. Null is a safe signal here because neither successful branch can produce it: an `instanceof String` match is never null, and today's code already rejects a null default.

Take a remaining-type parameter with default `""`. With `arg` equal to `"abc"`, the present lines store `"abc"` and leave `typeError` false; the helper returns `"abc"`, so the slot is non-null and `typeError` is again false. With `arg` null, the present lines store the empty default because they only test it against null; the helper returns that same empty string, which is not null, so the parameter still counts as filled. This matters because the comment above the default case promises that an empty default is accepted there.

For the failing side, take a second zone parameter whose default is null. If the caller passes nothing, the present code goes to the inner else and sets `typeError`; the helper returns the null default and `typeError` becomes true. If the caller passes the Integer 5, the present code reaches the outer else even when a default exists. The helper must not fall back to the default in that situation, so it reads the default only when `arg` is null and returns null for any other non-String value. In both failures the slot ends up null, just as it does now, where nothing is written to it.

One difference in form deserves a check. The present branches only ever set `typeError` to true, whereas an assignment from a comparison could also reset it to false. That would be wrong if the flag could already be true when a case starts. The existing comment in the zone case says the check after the switch stops the parameter loop on a type error, so each parameter starts with the flag false and the assignment cannot erase an earlier failure.

That comment needs a new home. It explains that `break` leaves only the switch, and it sits beside a `break` that disappears from the zone case. The same situation remains in the integer case, where a default that does not parse sets `typeError` and breaks from inside a catch block. A reader could well wonder there which construct is being left, so I move the explanation to that spot unchanged in meaning.

I considered letting the integer and boolean cases go through the same helper, but their rule is different. The integer case requires a default that is not empty and then parses it, while the text-like types accept an empty one. A shared method would need a converter and a switch for the empty default, which is more machinery than the duplication it would remove. Merging the zone and element cases into the default case by fall-through is another possibility, but it would tangle the first-use handling with the shared rule and make the switch harder to follow.

The helper stays private, and it needs no new import because `Parameter` is already in use in the method. I put it directly after `execute`, ahead of the reflective call, since it belongs to the argument filling. Its comment should state the two things a caller of it must know: an empty default is a valid result, and null means the parameter cannot be filled. Callers of `execute` should notice nothing.

A test should pin the four outcomes for a remaining-type parameter: a String argument, a missing argument with an empty default, a missing argument with a null default, and an Integer argument despite a usable default. The first two should fit and the last two should not. Repeating these for a command with two zones and for one with two elements would show that all three cases follow the same rule, while the first zone is still `"NATIVE"` and the first element still carries the locator.

@@ -102,22 +102,8 @@
                 case zone:
                     if (nativeZoneUsed) {
                         //expecting this to be a custom zone
-                        if (arg instanceof String) {
-                            newArgs[parIndex] = arg;
-                        } else if (arg == null) {
-                            if (par.getDefaultValue() != null) {
-                                newArgs[parIndex] = par.getDefaultValue();
-                            } else {
-                                typeError = true;
-                                // break here leaves only the switch; the typeError check after it
-                                // stops the parameter loop.
-                                break;
-                            }
-                        }
-                        else {
-                            typeError = true;
-                            break;
-                        }
+                        newArgs[parIndex] = stringOrDefault(arg, par);
+                        typeError = newArgs[parIndex] == null;
                     } else {
                         nativeZoneUsed = true;
                         newArgs[parIndex] = "NATIVE";
@@ -131,21 +117,8 @@
                         // added when missing, e.g. //a becomes xpath=//a.
                         newArgs[parIndex] = value.startsWith("xpath=") ? value : "xpath=" + value;
                     } else {
-                        if (arg instanceof String) {
-                            newArgs[parIndex] = arg;
-                        } else if (arg == null) {
-                            if (par.getDefaultValue() != null) {
-                                newArgs[parIndex] = par.getDefaultValue();
-                            } else {
-                                typeError = true;
-                                break;
-                            }
-                        }
-                        else {
-                            typeError = true;
-                            break;
-                        }
-
+                        newArgs[parIndex] = stringOrDefault(arg, par);
+                        typeError = newArgs[parIndex] == null;
                     }
                     break;
                 case integer:
@@ -163,6 +136,8 @@
                                 newArgs[parIndex] = Integer.parseInt(par.getDefaultValue());
                             } catch (Exception e) {
                                 typeError = true;
+                                // break here leaves only the switch; the typeError check after it
+                                // stops the parameter loop.
                                 break;
                             }
                         } else {
@@ -194,19 +169,8 @@
                 // Remaining types take a String or the default; an empty default is accepted here,
                 // unlike for integer and bool.
                 default:
-                    if (arg instanceof String) {
-                        newArgs[parIndex] = arg;
-                    } else if (arg == null) {
-                        if (par.getDefaultValue() != null) {
-                            newArgs[parIndex] = par.getDefaultValue();
-                        } else {
-                            typeError = true;
-                            break;
-                        }
-                    } else {
-                        typeError = true;
-                        break;
-                    }
+                    newArgs[parIndex] = stringOrDefault(arg, par);
+                    typeError = newArgs[parIndex] == null;
                     break;
                 }
 
@@ -281,6 +245,18 @@
     }
 
     /**
+     * Gives the caller's argument when it is a String, or the parameter's default, which may be
+     * empty, when there is no argument. Null means that the parameter cannot be filled.
+     */
+    private static String stringOrDefault(Object arg, Parameter par) {
+        if (arg instanceof String) {
+            return (String) arg;
+        }
+        // An argument of another type is an error even when the parameter has a default.
+        return arg == null ? par.getDefaultValue() : null;
+    }
+
+    /**
      * Resolves the controller method by name and the runtime classes of newArgs, mapping Integer
      * to int and Boolean to boolean, so the target must be public and declare exactly those types;
      * a String argument needs a String parameter.
